The restart/continue dialog's close area dismisses it silently. Neither screen that uses the dialog can tell that the player closed it without choosing, so they cannot react to that, for example by returning to the previous state. There is also no way to require a choice: the close area is always there, so the player can always leave without restarting or continuing.

Callers should be able to hear about a close that happens through the close area, separately from the two choices. They should also be able to hide the close area when a choice is required. Existing callers must behave exactly as they do today.

Today `create()` wires three clickable things. The restart and continue buttons each dismiss the dialog and then call the matching method on the optional `DxGameContinueDialogClickListener`. The close area, `mCloseButtonLayout`, just calls `dialog.dismiss()`. Because `setCancelable(false)` is set, the back key and outside taps do nothing. That leaves the close area as the third and only other way out, and it is the only one that tells the caller nothing.

The gap is that this path is invisible to the caller. A screen that shows the dialog before resuming a game gets `onRestart` or `onContinue` when the player decides. If the player taps close instead, the dialog disappears and the screen is never told. Nothing can return it to a sensible state. The builder also has no switch to remove the close area when the screen really needs one of the two answers.

The obvious idea is to add an `onClose()` method to `DxGameContinueDialogClickListener`. I'm not doing that. Both known callers implement that interface with anonymous classes that override only `onRestart` and `onContinue`, so a new abstract method would break them. A Java 8 default method would avoid that, but it depends on how the Android toolchain desugars interface defaults for the project's minimum SDK. I would rather not rely on that for a small dialog. A separate, optional `DxGameContinueDialogCloseListener` with a single `onClose()` leaves the existing interface untouched. Callers that don't care never see it.

I also considered the platform hooks. `Dialog.setOnDismissListener` fires on every dismiss, including the ones the two buttons trigger before their callbacks. A caller would get a dismiss notice plus `onRestart`, and could not tell a close from a choice. `setOnCancelListener` does not help either: `dismiss()` does not go through cancel, and the dialog is not cancelable anyway. A dedicated callback fired only from the close area's click handler is the one that carries the meaning.

The close handler follows the button handlers exactly: dismiss first, then call the listener if it is not null. This keeps the promise the click-listener javadoc already makes, that callbacks run after the dialog is gone. A listener that shows another dialog or finishes the activity does so on a dismissed window. Like the existing lambdas, the new one reads the Builder field when the click happens. That matches how `mDxGameContinueDialogClickListener` is read today, and I keep it consistent.

For hiding, the builder gets `setShowClose(boolean)`, stored in `mShowClose`, which defaults to `true`. In `create()` I only touch visibility when it is `false`, and then set the close area to `View.GONE`. I deliberately don't force `View.VISIBLE` in the default case. Whatever visibility the layout declares for `layoutClose` stays as it is, so a caller that never calls the new setter gets the same view tree as today. `GONE` rather than `INVISIBLE` is the right choice: the area should not keep its space in the dialog when it cannot be used. `View` is already imported, so no new import is needed.

Both setters return `this`, like `setDialogClickListener`, so they chain with the existing call. The close listener setter names its parameter `listener` instead of repeating the `lister` spelling. That name is local to the new method and changes nothing for callers.

Several comments have to change so they stay true. The class header says the close area only dismisses the dialog. It will now say that the close area dismisses and then notifies an optional close listener, and that the builder can hide it. The `setCancelable(false)` comment says only the close area and the two buttons can dismiss the dialog. It needs "when shown", because with the area hidden only the buttons remain. The click-listener javadoc gains a sentence saying the close area fires neither of its methods. The new interface gets its own javadoc stating the ordering and that buttons never trigger it.

Example one is a caller that sets only the click listener, as both current callers do. Today, tapping close dismisses the dialog and nothing else happens. After the change, `mDxGameContinueDialogCloseListener` is null, so the close handler dismisses and skips the null-guarded call. `mShowClose` is `true`, so visibility is never touched. Tapping restart dismisses and calls `onRestart()` once, as before. The behaviour is identical.

Example two is a caller that chains `setDialogCloseListener(l)` and `setShowClose(false)`. The close area is `GONE` after `create()`, so it cannot be tapped. Back and outside taps are still swallowed by the non-cancelable setting. The player must press restart or continue, and exactly one of `onRestart`/`onContinue` fires while `onClose` never does. If the same caller keeps the close area shown, a tap on it dismisses the dialog and calls `l.onClose()` exactly once, with no click-listener method involved.

Edge cases: setting a close listener while hiding the close area is allowed and harmless, because the callback simply never fires. Calling `setShowClose(true)` explicitly is the same as the default. Building twice from one Builder gives two dialogs that share the listener fields, which is already true of the click listener. Nothing else in the class changes: not the 80% width calculation, not the window animation, not the keyboard-shortcut override.

A test should pin down several things. Performing a click on `layoutClose` dismisses the dialog and calls `onClose()` once, and calls neither `onRestart()` nor `onContinue()`. Clicking either button never calls `onClose()`. With no close listener, clicking the close area still dismisses and does not throw. After `setShowClose(false)`, `layoutClose` reports `View.GONE`. Without that call, its visibility matches whatever the inflated layout declares.

@@ -2,7 +2,9 @@
  * Builds a dialog that cannot be cancelled and offers two choices, restart or continue. A nested
  * Builder holds the context and an optional click listener until create() inflates the layout. The
  * dialog is 80% of the screen width. Each button first dismisses the dialog and then calls the
- * matching listener method, if a listener was set. The close area only dismisses the dialog.
+ * matching listener method, if a listener was set. The close area dismisses the dialog and then
+ * notifies an optional close listener, so callers can tell a close apart from a choice. The builder
+ * can also hide the close area, which leaves the two buttons as the only way out.
  */
 package com.lorverix.sportstravel.app.home.view.dialog;
 
@@ -41,7 +43,7 @@
 
     /**
      * Both callbacks run after the dialog is already dismissed, and each button tap fires exactly
-     * one of them.
+     * one of them. A tap on the close area fires neither of them.
      */
     public interface DxGameContinueDialogClickListener {
 
@@ -50,10 +52,23 @@
         void onContinue();
     }
 
+    /**
+     * Called after the dialog has been dismissed through its close area. Neither button fires
+     * this callback, so a caller can tell "closed without choosing" apart from a choice.
+     */
+    public interface DxGameContinueDialogCloseListener {
+
+        void onClose();
+    }
+
     public static class Builder {
         private Context context;
 
         private DxGameContinueDialogClickListener mDxGameContinueDialogClickListener;
+
+        private DxGameContinueDialogCloseListener mDxGameContinueDialogCloseListener;
+
+        private boolean mShowClose = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +80,25 @@
          */
         public Builder setDialogClickListener(DxGameContinueDialogClickListener lister) {
             this.mDxGameContinueDialogClickListener = lister;
+            return this;
+        }
+
+        /**
+         * Setting a close listener is optional; if it stays null, the close area only dismisses
+         * the dialog. Returns this so calls can be chained.
+         */
+        public Builder setDialogCloseListener(DxGameContinueDialogCloseListener listener) {
+            this.mDxGameContinueDialogCloseListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows or hides the close area. It is shown by default. When it is hidden, and because the
+         * dialog is not cancelable, only the two buttons can close the dialog from within it.
+         * Returns this so calls can be chained.
+         */
+        public Builder setShowClose(boolean showClose) {
+            this.mShowClose = showClose;
             return this;
         }
 
@@ -82,7 +116,15 @@
             layoutMain.setLayoutParams(layoutParams);
 
             LinearLayout mCloseButtonLayout = (LinearLayout) layout.findViewById(R.id.layoutClose);
-            mCloseButtonLayout.setOnClickListener(v -> dialog.dismiss());
+            if (!mShowClose) {
+                mCloseButtonLayout.setVisibility(View.GONE);
+            }
+            mCloseButtonLayout.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (mDxGameContinueDialogCloseListener != null) {
+                    mDxGameContinueDialogCloseListener.onClose();
+                }
+            });
 
             Button mBtnRestartButton = (Button) layout.findViewById(R.id.btn_restart);
             Button mBtnContinueButton = (Button) layout.findViewById(R.id.btn_continue);
@@ -101,8 +143,8 @@
                 }
             });
             dialog.setContentView(layout);
-            // The back key and taps outside the dialog do not close it, so only the close area and
-            // the two buttons can dismiss it from within its own views.
+            // The back key and taps outside the dialog do not close it, so only the close area (when
+            // shown) and the two buttons can dismiss it from within its own views.
             dialog.setCancelable(false);
             return dialog;
         }
